The mall status enum cannot tell a caller whether a raw status code is one it actually knows. Its lookup folds every unmatched code, including a lowercase letter or leftover data, into the unknown constant. So a stored "0" and a garbage value look the same, and both display as the unknown label. Callers that validate imported or stored codes, or that show a label for a code, need two things: a way to ask whether a code belongs to a status, and a way to get the label for a code that stays empty when the code matches nothing. The existing lookup must keep behaving exactly as it does today.

The enum has seven constants, each with a one-character code: "A" through "F" for the real listing states and "0" for UNKNOW. The only way to go from a code to something useful is fromVal. It scans values() and returns UNKNOW when nothing matches. That fallback is convenient for code that just needs some status to act on. It also erases information. fromVal("0") and fromVal("b") both return UNKNOW, and nothing in the enum lets a caller ask which of the two it was handed.

The label side has the same gap. getName is an instance method that passes this.val into the private getEnumName switch. That switch already has the behaviour a code-based lookup wants: every constant's code has a case, and anything else falls to the default and leaves the empty string. The only way to reach it is through a constant, though, and the only way to get a constant from a raw code is fromVal. So a caller that wants a label for a stored code writes fromVal(code).getName() and gets the unknown label for garbage.

Take the stored code "b". Today fromVal("b") returns UNKNOW and fromVal("b").getName() returns the label loaded for MallStatusEnum_6, the unknown text. The stored code "0" gives exactly the same two results. I want "b" to give an empty label and report itself as not a known code, while "0" keeps the unknown label and reports itself as known. It is a real code that belongs to a real constant, even though that constant means unknown.

I add two public static methods. getNameByVal(String val) returns the label for a code. isKnownVal(String val) says whether the code matches any constant. I keep fromVal exactly as it is. Code that compares raw codes, such as the check that compares a pool's mall status against SOLD.getVal(), does not care about any of this. The existing expectation that fromVal("b") is UNKNOW has to keep holding. Adding a null or garbage distinction inside fromVal, or returning null from it, would break that contract for every caller.

getNameByVal reuses getEnumName rather than going through fromVal. To allow that, getEnumName becomes static. It never read instance state anyway: it switches on its parameter and calls the static message loaders. getName still calls it with this.val, which compiles the same way from an instance method. The labels therefore come from one switch, with the same resource keys in the scm-common bundle, whether the caller starts from a constant or from a code.

I considered writing the new label lookup as a loop over values() that returns status.getName(). That would work, but it would need its own not-found value, and it would duplicate what the switch default already expresses. Going straight to the switch keeps the rule in one place: a code with no case gives the empty string. I update the comment on that default to say that getNameByVal now hands the empty string back as is. The comment had described the empty string as reached only by a foreign code, which stays true, but it now has a caller that depends on it.

isKnownVal does use the same loop shape as fromVal: values(), then val.equals(status.getVal()). It returns true on the first match and false after the loop. I do not try to share a private helper between fromVal and the new method. Any such helper would either null-check, which changes fromVal's behaviour, or not null-check, which makes the new method throw. Seven constants make the repetition trivial, and fromVal's body stays untouched.

Null is the main edge case. fromVal(null) throws NullPointerException because it calls val.equals, and the comment beside that call says so. That stays. The new methods exist for checking untrusted codes, and a missing code is the most common untrusted value. So getNameByVal(null) returns the empty string and isKnownVal(null) returns false. Both check for null before anything else, because switch on a null String would throw inside getEnumName. Case is not folded and whitespace is not trimmed. isKnownVal("b") is false and isKnownVal(" B") is false, which matches how fromVal compares.

A few concrete cases. getNameByVal("B") returns the same text as SOLD.getName(), the MallStatusEnum_1 label. getNameByVal("0") returns the unknown label, the same as fromVal("0").getName(). getNameByVal("b") returns "", where fromVal("b").getName() returns the unknown label. isKnownVal("0") is true, isKnownVal("F") is true, and isKnownVal("b") and isKnownVal(null) are false.

The documentation needs to follow. The header comment currently describes fromVal's fallback and getName's reloading, so I add a sentence saying that raw codes can now be checked and labelled without being folded into the unknown constant. fromVal gets a javadoc in the file's 功能描述 style. It states that the code must not be null, that unmatched codes map to UNKNOW, and that isKnownVal can tell them apart. getName gets a short javadoc saying it reloads the label on each call, which the header already says. The new methods get javadocs in the same form, with @param and @return notes covering null and unmatched codes.

toString is left alone. It still prints the name field captured in the constructor, joined to the code with a colon. The constructor, the message loaders, the resource keys and the constants' order do not change, so values() and ordinal-based code see nothing new. Existing callers compile and behave as before. The only difference they could observe is that getEnumName is now static, and it is private.

A test should pin down these cases. For every constant s, getNameByVal(s.getVal()) equals s.getName() and isKnownVal(s.getVal()) is true. getNameByVal("b") is empty and isKnownVal("b") is false, and both still sit beside the existing check that fromVal("b") is UNKNOW. getNameByVal(null) is empty and isKnownVal(null) is false, while fromVal(null) still throws NullPointerException. "0" is known and its label is non-empty, so the test records that the unknown constant's own code is not treated as garbage.

@@ -3,7 +3,8 @@
  * unknown constant coded 0 that fromVal returns for any unmatched code. Labels come from the
  * scm-common resource bundle, while the other enums in this package use scm-malcore-common. The
  * constructor stores the label loaded at creation, and only toString uses it. getName switches on
- * the code and reloads the label on every call.
+ * the code and reloads the label on every call. getNameByVal and isKnownVal look up a raw code
+ * without folding unmatched codes into the unknown constant, so "0" and a foreign code differ.
  */
 package kd.scm.malcore.enums;
 
@@ -102,12 +103,12 @@
      * 功能描述 : 状态枚举值判断
      *
      * @param val 状态值 枚举值
-     * @return 返回名称
-     */
-    private String getEnumName(String val) {
+     * @return 返回名称，未匹配的状态值返回空字符串
+     */
+    private static String getEnumName(String val) {
         String name = "";
         // Every constant's code has a case, so the empty-string default is reached only by a code
-        // that belongs to no constant.
+        // that belongs to no constant; getNameByVal hands that empty string back as is.
         switch (val) {
             case "A":
                 name = getMsgUnsold();
@@ -141,6 +142,11 @@
         this.val = val;
     }
 
+    /**
+     * 功能描述 : 取当前枚举的名称，每次调用重新加载
+     *
+     * @return 名称
+     */
     public String getName() {
         return getEnumName(this.val);
     }
@@ -156,6 +162,12 @@
         return name + ":" + val;
     }
 
+    /**
+     * 功能描述 : 按状态值取枚举
+     *
+     * @param val 状态值 枚举值，不可为空
+     * @return 匹配的枚举；未匹配的状态值返回 UNKNOW，可用 isKnownVal 区分
+     */
     public static MallStatusEnum fromVal(String val) {
         for (MallStatusEnum status : MallStatusEnum.values()) {
             // Scans all seven constants in turn; a null code throws NullPointerException.
@@ -165,4 +177,37 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * 功能描述 : 按状态值取名称，不把未匹配的状态值归为未知
+     *
+     * @param val 状态值 枚举值，可为空
+     * @return 状态值对应的名称；空值或未匹配的状态值返回空字符串
+     */
+    public static String getNameByVal(String val) {
+        if (val == null) {
+            return "";
+        }
+        // Unlike fromVal(val).getName(), a code that belongs to no constant yields an empty string
+        // rather than the unknown label, so callers can tell a foreign code from a stored "0".
+        return getEnumName(val);
+    }
+
+    /**
+     * 功能描述 : 判断状态值是否属于某个枚举
+     *
+     * @param val 状态值 枚举值，可为空
+     * @return 状态值匹配任一枚举（包括未知的 "0"）时返回 true，空值或未匹配时返回 false
+     */
+    public static boolean isKnownVal(String val) {
+        if (val == null) {
+            return false;
+        }
+        for (MallStatusEnum status : MallStatusEnum.values()) {
+            if (val.equals(status.getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
